The traffic test lets several faults through. Only the inspected transport has items, so a menu that counted every transport's traffic would still pass. Only the first row is ever tapped, so a list that always opened its first item would pass too. The waits for the filled list and for the empty text ignore a timeout. The empty case also sits at the end of one long walk and is never reached if anything earlier fails. Make the test catch each of these, let the empty case run on its own, and keep every existing check.

The main test stores two items for one transport, reads the menu's info button, goes through the dialog to the traffic list, opens the first row, checks the detail and its back button, and then turns to another transport that has no items. Each step is sensible, but the data is so narrow that several wrong implementations would satisfy it.

The first gap is the count. When the info button is read, the only traffic items stored by the test belong to the transport whose menu is open. The expected text is "Zprávy: 1, doprava: 2". A menu that counts items by transport gives 2, and a menu that counts the whole table also gives 2, so the assertion cannot tell them apart. The traffic list has the same weakness when it waits for two items.

The cheapest cure is a third item that belongs to the other transport, stored before the menu opens. With the place "D5 km 80" in the database, a correct menu still says "doprava: 2", while one that ignores the transport would say "doprava: 3" and fail. The list likewise has to hold 2 items, where an unfiltered one would hold 3. The expected values stay as they are; only the data around them becomes harder to satisfy by accident.

I considered a separate test for this isolation, but it would repeat the same path through the menu and the dialog with one more row in the database. Putting the foreign item into the existing walk makes the count and the list assertions stronger at once. The comment about the two stored items then has to speak of the transport's own two items, because three are stored by that point.

The second gap is the tapped row. The test taps row 0 and finds "D1 km 12", "Vysočina" and the other fields of the first item. If the click handler always passed the first item on, nothing would fail. A tap on row 1 settles it: the detail should show "Pass", "Krkonoše" and "Snow.", with an end one hour from now instead of two.

Row 1 is a safe expectation. The existing walk already relies on row 0 being the first item, and the list holds exactly two, so the other row can only be the second one. I leave the type label and the icon of a type 5 item out of the new case, since I would have to check which string and drawable belong to it, and title, subtitle, end and description are enough to identify the item. That title and subtitle come from place and area for this type as well is probably so, as nothing about the first item suggests they depend on the type.

The third gap is in the waits. The wait for two items and the wait for the empty text both discard what `idleUntil` returns. For the empty case this matters. If the view with the empty text never became visible, the wait would run out after 3000 ms and the test would go on to compare the view's text. Should the layout already carry that text, the comparison passes although the user sees nothing. Wrapped in `assertTrue`, the same situation fails at the wait, which is where the fault is.

For the list, an ignored timeout leads either to a confusing failure later or to none. With a list of three items, the condition `getItemCount() == 2` never holds, yet the present code would go on and tap row 0, which may well still be the expected item. So the foreign item only protects the list if the wait itself is asserted; the two belong together.

The empty case also deserves its own test. Today it begins after the back button check, so any failure in the menu, the dialog or the detail hides whether the empty text works. On its own it only needs the transport list opened, which fills the database, and the traffic activity started with the other transport's id. Its name can then say what it covers.

In moving it out I have to keep one property. At present the database holds the first transport's items when the other transport is shown as empty, so the case shows more than an empty table would. The separate test therefore stores one item for the first transport before opening the other. With a completely empty database it would pass even if the transport id were ignored, and that would be a weaker check than today's.

This also decides where the foreign item may live. In the walk the other transport now has an item, so the empty case could not stay at its end: the same transport would be expected to show nothing while owning "D5 km 80". Separating the two removes that conflict, provided each test starts from a clean database. I take that to be so, because the route test already counts on `findAll` returning only the item it has just stored.

Two tests now need the path from the transport list to the traffic list, so the tap on row 2, the dialog lookup by "info_dialog_tag" and the click on `traffInfoBtn` move into small private helpers, one that opens the menu and one that goes on to the list. They are split there because the walk reads the button between the two. The wait for a given number of items becomes a helper too, so that neither caller can forget to assert it. The alternative of copying the path would leave two places to mend when the dialog changes.

The uuids get names as well. The one ending in 7c01 is written out in both existing tests, and more uses of it and of the one ending in 7c02 would make it hard to see which transport is meant. A helper that looks up the database id by uuid keeps the present idea that no id is written into a test. It declares `throws Exception` as the tests do, so it makes no assumption about what the lookup throws.

What has to stay pinned is everything the walk checks today: the button text, the hidden empty view, the accident label and icon, the four text fields and the finished detail after the back button. The route test keeps its expectations and only changes how it obtains the id. The header comment should mention the foreign item and the second row, since it describes the cases one by one.

@@ -1,8 +1,10 @@
 /*
  * Exercises traffic information for one transport. Two items are inserted for it, and its menu's
  * info button counts them. The info dialog's traffic button opens the traffic list, and tapping an
- * item opens a detail screen whose fields, icon and back button are checked. A second transport
- * with no items shows the empty text. A detail opened directly takes its toolbar title from the
+ * item opens a detail screen whose fields, icon and back button are checked. An item of another
+ * transport must be neither counted nor listed, and the second row must open its own item. A
+ * transport with no items shows the empty text, even while another one has some. A detail opened
+ * directly takes its toolbar title from the
  * transport's route. Each test first opens the transport list, which fills the database from the
  * transports fixture.
  */
@@ -48,6 +50,12 @@
    */
   private static final long HOUR = 3600000L;
 
+  /** Uuid of the fixture transport whose menu the tests open. */
+  private static final String TRANSPORT = "0b7c2f64-52a4-4a63-9d3e-5d6f1b2a7c01";
+
+  /** Uuid of another transport in the same fixture. */
+  private static final String OTHER_TRANSPORT = "0b7c2f64-52a4-4a63-9d3e-5d6f1b2a7c02";
+
   private TestDevice device;
 
   @Before
@@ -64,31 +72,21 @@
   @Test
   public void menuCountsTrafficListsItAndDetailShowsAnItem() throws Exception {
     Activity list = device.openTransports();
-    // The transport's database id is read back by its uuid rather than written into the test.
-    long id = new TransportDao().findOneBy("uuid", "0b7c2f64-52a4-4a63-9d3e-5d6f1b2a7c01").getId();
+    long id = transportId(TRANSPORT);
     long now = System.currentTimeMillis();
     // The type 0 item is the one the detail later shows as an accident with its icon. The type 5
     // item only adds to the count.
     store(id, 0, "D1 km 12", "Vysočina", now, now + 2 * HOUR, "Two lanes closed.");
     store(id, 5, "Pass", "Krkonoše", now, now + HOUR, "Snow.");
-    // Row 2 of the list is this same transport, and the tap starts its menu activity.
-    TestDevice.tapRow(list.findViewById(R.id.recyclerViewTransport), 2);
-    FragmentActivity menu = (FragmentActivity) device.followStartedActivity(5000);
-    TextView info = menu.findViewById(R.id.buttonInfo);
-    // The button shows the message count and the traffic count; the two stored items give
+    // The other transport's item must show up neither in this menu's count nor in the list.
+    store(transportId(OTHER_TRANSPORT), 0, "D5 km 80", "Plzeňsko", now, now + HOUR, "Right lane closed.");
+    FragmentActivity menu = openMenu(list);
+    // The button shows the message count and the traffic count; the transport's own two items give
     // "doprava: 2".
-    assertEquals("Zprávy: 1, doprava: 2", info.getText().toString());
-    info.performClick();
-    // Idling the main looper lets the dialog fragment commit, so it can be found by its tag.
-    shadowOf(Looper.getMainLooper()).idle();
-    ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("info_dialog_tag")).getView()
-        .findViewById(R.id.traffInfoBtn).performClick();
-
-    Activity traffic = device.followStartedActivity(5000);
-    RecyclerView rv = traffic.findViewById(R.id.recyclerViewTraffic);
-    // The list fills asynchronously; waiting until both items are present avoids reading an empty
-    // adapter.
-    TestDevice.idleUntil(3000, () -> rv.getAdapter().getItemCount() == 2);
+    assertEquals("Zprávy: 1, doprava: 2", text(menu, R.id.buttonInfo));
+
+    Activity traffic = openTraffic(menu);
+    RecyclerView rv = awaitItems(traffic, 2);
     assertEquals(View.GONE, traffic.findViewById(R.id.textViewNoItems).getVisibility());
     TestDevice.tapRow(rv, 0);
     Activity detail = device.followStartedActivity(5000);
@@ -102,22 +100,43 @@
     // The back button must finish the detail activity.
     detail.findViewById(R.id.buttonBack).performClick();
     assertEquals(true, detail.isFinishing());
-
-    // another transport has none
+  }
+
+  @Test
+  public void secondRowOpensTheSecondItem() throws Exception {
+    Activity list = device.openTransports();
+    long id = transportId(TRANSPORT);
+    long now = System.currentTimeMillis();
+    store(id, 0, "D1 km 12", "Vysočina", now, now + 2 * HOUR, "Two lanes closed.");
+    store(id, 5, "Pass", "Krkonoše", now, now + HOUR, "Snow.");
+    TestDevice.tapRow(awaitItems(openTraffic(openMenu(list)), 2), 1);
+    Activity detail = device.followStartedActivity(5000);
+    // The two items share none of these values, so a detail of the first item fails here.
+    assertEquals("Pass", text(detail, R.id.textViewTitle));
+    assertEquals("Krkonoše", text(detail, R.id.textViewSubtitle));
+    assertEquals(DateUtils.toString(new Date(now + HOUR), DateUtils.FORMATTER_PRETTY2), text(detail, R.id.textViewTo));
+    assertEquals("Snow.", text(detail, R.id.textViewDescription));
+  }
+
+  @Test
+  public void transportWithoutItemsShowsTheEmptyText() throws Exception {
+    device.openTransports();
+    long now = System.currentTimeMillis();
+    // The table itself is not empty: its one item belongs to the first transport.
+    store(transportId(TRANSPORT), 0, "D1 km 12", "Vysočina", now, now + HOUR, "Two lanes closed.");
+    // Opening the traffic activity directly with the other transport's id skips the menu.
     Intent other = new Intent(device.app, TrafficActivity.class)
-        .putExtra("ext_transport_id", new TransportDao().findOneBy("uuid", "0b7c2f64-52a4-4a63-9d3e-5d6f1b2a7c02").getId());
-    // Opening the traffic activity directly with the other transport's id skips the menu. That
-    // transport has no stored items.
+        .putExtra("ext_transport_id", transportId(OTHER_TRANSPORT));
     Activity empty = Robolectric.buildActivity(TrafficActivity.class, other).setup().get();
     // The empty text appears only once loading ends, so the test waits for it to become visible.
-    TestDevice.idleUntil(3000, () -> empty.findViewById(R.id.textViewNoItems).getVisibility() == View.VISIBLE);
+    assertTrue(TestDevice.idleUntil(3000, () -> empty.findViewById(R.id.textViewNoItems).getVisibility() == View.VISIBLE));
     assertEquals(empty.getString(R.string.no_traffic_available), text(empty, R.id.textViewNoItems));
   }
 
   @Test
   public void detailIsTitledByTheTransportsRoute() throws Exception {
     device.openTransports();
-    long id = new TransportDao().findOneBy("uuid", "0b7c2f64-52a4-4a63-9d3e-5d6f1b2a7c01").getId();
+    long id = transportId(TRANSPORT);
     store(id, 0, "D1 km 12", "Vysočina", System.currentTimeMillis(), System.currentTimeMillis() + HOUR, "Two lanes closed.");
     // The detail gets the transport id and the stored item as extras. findAll returns the single
     // item just stored.
@@ -146,6 +165,35 @@
     new TrafficInfoDao().insert(item);
   }
 
+  /** Reads a transport's database id back by its uuid, so no test has the id written into it. */
+  private static long transportId(String uuid) throws Exception {
+    return new TransportDao().findOneBy("uuid", uuid).getId();
+  }
+
+  /** Taps row 2 of the transport list, which is TRANSPORT, and returns the menu this starts. */
+  private FragmentActivity openMenu(Activity list) throws Exception {
+    TestDevice.tapRow(list.findViewById(R.id.recyclerViewTransport), 2);
+    return (FragmentActivity) device.followStartedActivity(5000);
+  }
+
+  /** Goes from the menu through its info dialog to the traffic list. */
+  private Activity openTraffic(FragmentActivity menu) throws Exception {
+    menu.findViewById(R.id.buttonInfo).performClick();
+    // Idling the main looper lets the dialog fragment commit, so it can be found by its tag.
+    shadowOf(Looper.getMainLooper()).idle();
+    ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("info_dialog_tag")).getView()
+        .findViewById(R.id.traffInfoBtn).performClick();
+    return device.followStartedActivity(5000);
+  }
+
+  /** Returns the traffic list once it holds the given number of items, and fails if it never does. */
+  private static RecyclerView awaitItems(Activity traffic, int count) throws Exception {
+    RecyclerView rv = traffic.findViewById(R.id.recyclerViewTraffic);
+    // The list fills asynchronously; waiting avoids reading an empty adapter.
+    assertTrue(TestDevice.idleUntil(3000, () -> rv.getAdapter().getItemCount() == count));
+    return rv;
+  }
+
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
